The aggregate answer queries only work with a closed date window. When a bound is missing, the comparison against a null value filters out every row. The net-score lookup is already called with a null end date whenever the user's filter has no end date, and in that case it comes back empty. Every nps then looks as if it had no answers. All four aggregate queries should treat a missing start or end date as an open side of the window and keep the half-open rule when both bounds are given. The documentation should say so.

Every aggregate in this repository filters on create_date with the same two predicates: create_date >= dateFrom and create_date < dateTo. In the first three queries these are the positional ?2 and ?3, and in extractNetScore they are :dateFrom and :dateTo. Under SQL three-valued logic, a comparison with a NULL parameter evaluates to unknown, and WHERE treats unknown as false. So if either bound is null, no row passes the filter.

This is a live problem, not a theoretical one. The net-score adapter calls extractNetScore with filter.dateTo().plusDays(1) when an end date is present and with a plain null otherwise. That caller clearly means "no upper limit", but today the query returns an empty list. Every nps in the request then behaves as if it had no qualifying answers. The start bound is passed through as-is, so a missing dateFrom probably fails the same way.

Here is a concrete example. One nps has three answers with a shop code, rated 10, 10 and 3, all on or after 2024-03-01. A filter with dateFrom 2024-03-01 and no dateTo currently returns nothing. With an open upper side it should return one row with netScore 2/3 − 1/3 ≈ 0.333. A filter with both bounds, say 2024-03-01 to 2024-03-02 exclusive, covers only the answers from the first of March, and that result must stay exactly as it is now.

I want the window to be optional on each side separately, in all four aggregate queries. Fixing only extractNetScore would leave the other three with a trap that the next caller would fall into. The header comment also presents the window as one shared filter, and the four queries should keep meaning the same thing.

The file already has a pattern for an optional filter: (?4 IS NULL OR shopcode = ?4) for the shop code. I'll follow it for the dates: (CAST(:dateFrom AS date) IS NULL OR create_date >= :dateFrom), and the same shape with < for dateTo. I add the cast because a bare parameter in "x IS NULL" gives PostgreSQL no column to infer a type from. Depending on how the driver binds a null LocalDate, that can fail with a parameter-type error. The string comparison for the shop code has probably worked because a typed varchar null gets through. For dates I'd rather not depend on that, and the cast costs nothing. The actual comparison against create_date is unchanged, so when a bound is present the half-open semantics stay exactly as they are.

Each bound now appears twice in its predicate, so I'm switching the first three queries from positional to named parameters. Positional parameters can be repeated, but a predicate like "CAST(?2 AS date) IS NULL OR create_date >= ?2" is harder to read than the named form. With names, all four queries carry the same window text, apart from the a. alias on create_date in extractNetScore, so a reader can check at a glance that they agree. The shop filter becomes (:shopCode IS NULL OR shopcode = :shopCode), which behaves the same as before. Named parameters need the @Param annotations, and Param is already imported for extractNetScore. The Java parameter names and their order stay the same, so the statistics adapter and the configuration that wires the repository compile and behave as before. Mixing :name placeholders with PostgreSQL :: casts is already proven in extractNetScore, which combines :npsIds with ::double precision. That gives me reasonable confidence the parser handles ::numeric(5,2) next to :npsId in the other queries.

Another option would be to substitute sentinel dates in the adapters, such as a far-past LocalDate for a missing start and a far-future one for a missing end. I reject that for three reasons. It puts the fix in every caller instead of in the one place that defines the window. It invents magic values. And each adapter would have to stay in sync with the others. A third option would be separate query variants per combination of present bounds, but that means four queries times three null combinations, which is clearly worse.

The edge cases are as follows. Both bounds null means the whole history of the nps, still limited to rows with a non-null shopcode, because that condition is untouched. For extractAggregatedStatistics, if both bounds are null and the nps has no shop-coded answers, the query still returns its single row with zero counts and the 0.0 branches, because there is still no GROUP BY. For extractDateFrames, an open side means the series simply starts or ends at the first or last day that has an answer. Days without answers are still omitted, so there is no unbounded gap-filling to worry about. For extractStoreFrames, an open window can only add shops to the result, never remove one. An empty npsIds list is outside this change. Passing dateFrom later than dateTo still yields no rows, as before.

The header comment currently describes the shared filter as a half-open window from dateFrom inclusive to dateTo exclusive. That remains true when both bounds are set, but it now needs to say that either side may be null and what that means. It should also mention the shared named-parameter predicate and the reason for the cast. The per-method Javadocs get short additions. extractAggregatedStatistics already explains the null shopCode, so it gains the matching sentence for the dates. extractStoreFrames gets a line saying the same window rules apply. extractDateFrames gets a note on where the series starts and ends when a side is open. The extractNetScore comment opens with "Uses named parameters so the id list expands into the IN clause", which would now read as if this were the only query with named parameters. I'll reword it and also spell out what a null dateTo from the caller now yields.

The callers need no change. The net-score adapter's existing null for a missing end date starts working as intended. The statistics adapter passes the same arguments in the same positions. Its behaviour changes only if it ever passes null dates, where it used to get empty or zero results and will now get open-ended ones. That is the whole point of the change.

A repository test against PostgreSQL should pin down four window shapes on the same fixture: both bounds, only dateFrom, only dateTo, and neither. The fixture should include an answer exactly at dateFrom, one exactly at dateTo, and one without a shop code. With both bounds, the answer at dateFrom is counted and the one at dateTo is not. Dropping dateTo brings the latter back in. The shopless answer never counts. For extractNetScore, the fixture from earlier, with dateFrom set and dateTo null, must produce the single row with netScore ≈ 0.333 instead of an empty list. For extractAggregatedStatistics, a null shopCode combined with null dates should still return a single row, and a non-null shopCode should still narrow it, which confirms that the shop filter survived the switch to named parameters.

@@ -2,8 +2,11 @@
  * Spring Data repository for answer rows that runs native PostgreSQL aggregate queries besides the
  * plain lookup by nps id. StatisticsUtil maps the resulting projections to domain types. All four
  * aggregates share one filter: the nps id or ids, a half-open create_date window from dateFrom
- * inclusive to dateTo exclusive, and only rows with a non-null shopcode. Ratings fall into three
- * buckets: critics 1–6, neutrals 7–8 and promoters 9–10.
+ * inclusive to dateTo exclusive, and only rows with a non-null shopcode. Either bound may be null,
+ * which leaves the window open on that side, so a null dateFrom reaches back to the first answer
+ * and a null dateTo runs up to the latest one. All four queries bind the same named parameters and
+ * spell the window with the same predicate, casting each bound to date so PostgreSQL can type a
+ * null value. Ratings fall into three buckets: critics 1–6, neutrals 7–8 and promoters 9–10.
  */
 package su.obvaza.nps.persistence.repository;
 
@@ -30,7 +33,8 @@
     /**
      * Returns a single row even when nothing matches, because there is no GROUP BY. In that case
      * the counts are 0, the shares and net score take the 0.0 branch, and avgRating falls back to
-     * 0 through COALESCE. A null shopCode disables the shop filter. Example: 10 answers with 2
+     * 0 through COALESCE. A null shopCode disables the shop filter, and a null dateFrom or dateTo
+     * leaves that side of the window open. Example: 10 answers with 2
      * critics and 5 promoters give criticsShare 0.2, promotersShare 0.5 and netScore 0.5 − 0.2 =
      * 0.3, a fraction rather than a percentage.
      */
@@ -50,19 +54,21 @@
                                 ELSE ( (COUNT(*) FILTER (WHERE rating BETWEEN 9 AND 10))::double precision / COUNT(*))
                                     - ((COUNT(*) FILTER (WHERE rating BETWEEN 1 AND 6))::double precision / COUNT(*) ) END) as netScore
                         FROM answer
-                        WHERE nps_id = ?1
-                          AND create_date >= ?2
-                          AND create_date < ?3
-                          AND (?4 IS NULL OR shopcode = ?4)
+                        WHERE nps_id = :npsId
+                          AND (CAST(:dateFrom AS date) IS NULL OR create_date >= :dateFrom)
+                          AND (CAST(:dateTo AS date) IS NULL OR create_date < :dateTo)
+                          AND (:shopCode IS NULL OR shopcode = :shopCode)
                           AND shopcode IS NOT NULL
             """,
             nativeQuery = true
     )
-    StatisticsProjection extractAggregatedStatistics(UUID npsId, LocalDate dateFrom, LocalDate dateTo, String shopCode);
+    StatisticsProjection extractAggregatedStatistics(@Param("npsId") UUID npsId, @Param("dateFrom") LocalDate dateFrom,
+                                                     @Param("dateTo") LocalDate dateTo, @Param("shopCode") String shopCode);
 
     /**
      * Groups answers per shop with no shop filter, so shops without answers in the window produce
-     * no row. The average is already rounded to two decimals in SQL.
+     * no row. The average is already rounded to two decimals in SQL. A null dateFrom or dateTo
+     * leaves that side of the window open, as in the other aggregates.
      */
     @Query(value = """
                 SELECT
@@ -70,18 +76,21 @@
                     COUNT(*) AS answersCount,
                     COALESCE(AVG(rating)::numeric(5,2), 0) AS avgRating
                 FROM answer
-                WHERE nps_id = ?1
-                  AND create_date >= ?2
-                  AND create_date < ?3
+                WHERE nps_id = :npsId
+                  AND (CAST(:dateFrom AS date) IS NULL OR create_date >= :dateFrom)
+                  AND (CAST(:dateTo AS date) IS NULL OR create_date < :dateTo)
                   AND shopcode IS NOT NULL
                 GROUP BY shopCode
             """,
             nativeQuery = true)
-    List<StoreFrameProjection> extractStoreFrames(UUID npsId, LocalDate dateFrom, LocalDate dateTo);
+    List<StoreFrameProjection> extractStoreFrames(@Param("npsId") UUID npsId, @Param("dateFrom") LocalDate dateFrom,
+                                                  @Param("dateTo") LocalDate dateTo);
 
     /**
      * Daily series for one nps, limited to one shop only when shopCode is non-null, and sorted by
-     * ascending day. Days without answers are omitted rather than returned with zero counts.
+     * ascending day. Days without answers are omitted rather than returned with zero counts. With a
+     * null dateFrom the series starts at the first day that has an answer, and with a null dateTo it
+     * ends at the last such day.
      */
     @Query(value = """
                 SELECT
@@ -89,21 +98,24 @@
                     COUNT(*) AS answersCount,
                     COALESCE(AVG(rating)::numeric(5,2), 0) AS avgRating
                 FROM answer
-                WHERE nps_id = ?1
-                  AND create_date >= ?2
-                  AND create_date < ?3
-                  AND (?4 IS NULL OR shopcode = ?4)
+                WHERE nps_id = :npsId
+                  AND (CAST(:dateFrom AS date) IS NULL OR create_date >= :dateFrom)
+                  AND (CAST(:dateTo AS date) IS NULL OR create_date < :dateTo)
+                  AND (:shopCode IS NULL OR shopcode = :shopCode)
                   AND shopcode IS NOT NULL
                 GROUP BY DATE(create_date)
                 ORDER BY DATE(create_date)
             """,
             nativeQuery = true)
-    List<DateFrameProjection> extractDateFrames(UUID npsId, LocalDate dateFrom, LocalDate dateTo, String shopCode);
+    List<DateFrameProjection> extractDateFrames(@Param("npsId") UUID npsId, @Param("dateFrom") LocalDate dateFrom,
+                                                @Param("dateTo") LocalDate dateTo, @Param("shopCode") String shopCode);
 
     /**
-     * Uses named parameters so the id list expands into the IN clause. Rows are grouped per
-     * nps_id, so an id with no matching answers is absent from the result, and the COUNT(*) = 0
-     * branch is never taken inside a group.
+     * The id list expands into the IN clause. Rows are grouped per nps_id, so an id with no
+     * matching answers is absent from the result, and the COUNT(*) = 0 branch is never taken
+     * inside a group. A null dateTo, which callers pass when the filter has no end date, counts
+     * every answer from dateFrom onwards instead of matching nothing; a null dateFrom likewise
+     * opens the lower side.
      */
     @Query(value = """
         SELECT a.nps_id AS npsId,
@@ -112,8 +124,8 @@
                         - ((COUNT(*) FILTER (WHERE rating BETWEEN 1 AND 6))::double precision / COUNT(*) ) END) as netScore
           FROM answer a
          WHERE nps_id IN (:npsIds)
-           AND a.create_date >= :dateFrom
-           AND a.create_date < :dateTo
+           AND (CAST(:dateFrom AS date) IS NULL OR a.create_date >= :dateFrom)
+           AND (CAST(:dateTo AS date) IS NULL OR a.create_date < :dateTo)
            AND a.shopcode IS NOT NULL
          GROUP BY a.nps_id
         """,
